The fund bean reports a user's totals and frozen amounts separately, for both the ordinary quota and the bplus one, plus a freeze flag, but it never says how much can actually be used. Every screen that needs that number has to combine the three itself and can easily forget one. The bean should answer it directly for both quotas: the total less its frozen part, never below zero, and zero while the freeze flag is set. If a needed figure is missing, the answer should be missing too, not a guess. Existing getters and the parcelled data must stay as they are.

The bean today is a plain holder: getBplusFreezeQuota returns the stored frozen amount as it is, getAccount does the same for the account, and the setters assign whatever they are given. Nothing combines the figures. The amount a user can spend depends on a total, its frozen part and the freeze flag, and the bean holds all three yet leaves the arithmetic to whoever reads it. The service API and a model both expose getFundData, which yields this bean, so any consumer of that call that wants a usable amount probably has to do the sum on its own.

I want the answer to live next to the data. Two getters, getAvailableQuota and getAvailableBplusQuote, each hand their own pair to one private helper, availableOf, so the rule is written once and the two quotas cannot drift apart. The second name keeps the Quote spelling because it is derived from bplusQuote, and matching the existing field is more useful here than correcting a word in only one place.

The alternative is to store the available amount as another field. I decide against it: a stored value goes stale as soon as setQuota or setFreeze is called, and it would have to travel in the parcel, whose order the opening comment treats as fixed between writer and reader. Computing on each call avoids both problems, and I say in that comment that the available amounts are derived and not parcelled, so nobody later goes looking for their marker bytes.

The flag comes first in the helper. When freeze is true the result is 0.0 whatever the figures are, even if one is null, because nothing can be used in that state. I test it with Boolean.TRUE.equals because freeze is a nullable Boolean, and unboxing it directly would throw when it is absent. A null flag therefore does not block anything and the subtraction goes ahead. After that, a null total or a null frozen part gives null. Treating a missing frozen part as zero is tempting, but it would overstate what the user can spend, and callers of this bean already receive nullable Doubles.

The subtraction goes through BigDecimal, which needs one import from the standard library. With plain doubles, a total of 0.3 and a frozen part of 0.1 give 0.19999999999999998, which looks wrong on a balance screen; BigDecimal.valueOf works from the decimal text of each double, so the helper returns 0.2. The price is that valueOf throws NumberFormatException for NaN or an infinity. Neither makes sense as a quota, so I leave that case alone and do not invent a meaning for it.

For an ordinary case, take a quota of 100.0 with 30.0 frozen and freeze false. At present a caller gets the two numbers separately and has to subtract them; with the new getter it reads 70.0. If freeze is true for the same figures, the getter gives 0.0, while a caller who subtracts and overlooks the flag still arrives at 70.0. With a total of 20.0 and 50.0 frozen, the difference is negative and the helper returns 0.0, since a negative available amount tells the user nothing useful.

One assumption deserves checking against the server's definition: that each total includes its frozen part. The names suggest it, and the task asks for the total less the frozen part, but if the server already sends a net figure the subtraction would count the freeze twice. The getter comments state the rule, so such a mismatch would be easy to notice. The existing getters keep their names and results, so current callers are unaffected.

A test should pin the plain subtraction for both quotas, with different numbers in each pair so that a swapped argument shows up. It should also cover freeze set to true with a null total, freeze left null, a null total and a null frozen part separately, a frozen part larger than its total, and the 0.3 and 0.1 pair to hold the decimal result in place.

@@ -4,11 +4,16 @@
  * the protected constructor, reached through CREATOR, reads those markers back in the same order.
  * That order differs from the declaration order: it starts with bplusFreezeQuota, puts freeze
  * second and ends with bplusQuote.
+ *
+ * The available amounts are worked out from these fields on each call. They are not stored and
+ * have no place in the Parcel.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户额度信息实体类
@@ -71,6 +76,22 @@
         return account;
     }
 
+    /**
+     * The part of bplusQuote that can be used now: bplusQuote less bplusFreezeQuota, or zero
+     * while freeze is true. Null when the amount cannot be known.
+     */
+    public Double getAvailableBplusQuote() {
+        return availableOf(bplusQuote, bplusFreezeQuota);
+    }
+
+    /**
+     * The part of quota that can be used now: quota less freezeQuota, or zero while freeze is
+     * true. Null when the amount cannot be known.
+     */
+    public Double getAvailableQuota() {
+        return availableOf(quota, freezeQuota);
+    }
+
     public Double getBplusFreezeQuota() {
         return bplusFreezeQuota;
     }
@@ -121,6 +142,23 @@
 
     public void setQuota(Double quota) {
         this.quota = quota;
+    }
+
+    /**
+     * Takes frozen off total and never goes below zero. A set freeze flag makes the result zero
+     * whatever the figures are; otherwise a missing figure makes the result null, so that an
+     * unknown amount is not passed off as a number.
+     */
+    private Double availableOf(Double total, Double frozen) {
+        if (Boolean.TRUE.equals(freeze)) {
+            return 0.0;
+        }
+        if (total == null || frozen == null) {
+            return null;
+        }
+        // Subtract in decimal: 0.3 less 0.1 gives 0.2 here, but 0.19999999999999998 with doubles.
+        BigDecimal left = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(frozen));
+        return left.signum() < 0 ? 0.0 : left.doubleValue();
     }
 
     public static final Creator<BUserFundBean> CREATOR = new Creator<BUserFundBean>() {
